In QuestionlAdapter, the question and answer variants of the first row type are filled by two nearly identical blocks. They differ only in the frame drawable and in whether the stroke and label show, so a change to how the title or content is filled has to be made twice. The row types are also bare numbers, repeated between layout registration and binding, with nothing saying what each one means. Make the shared filling exist once and give the row types readable meaning. Every row must look exactly as it does today, and the numeric type values must not change.

The adapter registers three layouts under the literals 1, 3 and 2, and convert switches on item.type using the literals 1 and 2 again. To learn what 2 means, I have to match the number in the switch against the layout name in the constructor. Nothing ties the two uses together, so a wrong digit in either place can compile and only show up at run time, as a row that has no layout registered for its type, is bound against the wrong layout or is not bound at all.

The larger weakness is inside the first case. The QUESTION and ANSWER branches each make the same three statements: a background on R.id.rect, a chained setGone on lineStroke and label, and a chained setText on title and content. The setText statement is the same in both. The only real differences are the drawable, red_rect_shape against green_rect_shape, and the boolean passed to both setGone calls, true against false. That is one binding with two parameters, written out twice.

I therefore want a private method that takes the holder, the item, the frame drawable and one flag, with each branch reduced to a single call that states its style. One flag is enough because lineStroke and label always receive the same value within a branch. I could instead keep the branches and hoist only the setText statement above the if, but that would change behaviour: an item whose titleType is neither QUESTION nor ANSWER binds nothing today, and hoisting would start writing its title and content. Picking the drawable with a ternary on QUESTION has a similar flaw, since every other titleType would fall into the answer style.

For the same reason I keep the if and else-if with == rather than moving to a nested switch on titleType. If titleType is an enum, which is probable from the way its values are written, a switch would throw on null, whereas the present comparisons simply match neither branch. The existing remark about a recycled view keeping its old content stays true, so I only reword it to use the new vocabulary. Whether such a row ought to be cleared is a separate question about behaviour, and I leave it alone here.

For the row types I add private int constants with the values 1, 2 and 3, named after what the rows hold: framed, rated and trip. The values have to stay because item.type is probably filled elsewhere, perhaps from data the app does not control. Private constants are compile-time constants, so they work as case labels, and they do not widen what the class offers to others. The trip constant is used only for registration, since convert sends that type to the default branch, which does nothing. I do not add an empty case for it.

Take an item with type 1, titleType QUESTION, title "Q1" and content "Why?". Today it gets red_rect_shape, setGone with true on lineStroke and label, then the two texts. Under the new lines it calls the shared method with red_rect_shape and true, which makes the same calls in the same order. With titleType ANSWER the row gets green_rect_shape and false for both views, again as now. The flag name needs care because setGone in this library takes true to mean visible, which reads backwards, so I put a short comment on the shared method.

A test should bind one QUESTION and one ANSWER item of type 1 and check the background, the visibility of lineStroke and label, and both texts. It is worth binding the ANSWER item into a holder that has just shown the QUESTION item, and then the reverse, because both views must switch each time. A third case should bind a type 1 item with a null titleType and confirm the holder is left untouched. Beyond that, checking that types 1, 2 and 3 still resolve to their present layouts guards against a mix-up in the constants.

@@ -18,32 +18,33 @@
 
 public class QuestionlAdapter extends BaseMultiItemQuickAdapter<Task, BaseViewHolder> {
 
+    // Values of Task.type, each tied to one row layout.
+    private static final int TYPE_FRAMED = 1;
+    private static final int TYPE_RATED = 2;
+    private static final int TYPE_TRIP = 3;
+
     public QuestionlAdapter() {
         // Passing null starts the adapter with no data; rows arrive later through the library's
         // data setters.
         super(null);
-        addItemType(1, R.layout.student_commit_detail_item1);
-        addItemType(3, R.layout.student_commit_detail_trip);
-        addItemType(2, R.layout.student_question_item);
+        addItemType(TYPE_FRAMED, R.layout.student_commit_detail_item1);
+        addItemType(TYPE_TRIP, R.layout.student_commit_detail_trip);
+        addItemType(TYPE_RATED, R.layout.student_question_item);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Task item) {
         switch (item.type) {
-            case 1:
-                // A type-1 item whose titleType is neither QUESTION nor ANSWER sets nothing, so
+            case TYPE_FRAMED:
+                // A framed item whose titleType is neither QUESTION nor ANSWER sets nothing, so
                 // the row keeps whatever a recycled view last showed.
                 if (item.titleType == Task.TitleType.QUESTION) {
-                    helper.setBackgroundRes(R.id.rect, R.drawable.red_rect_shape);
-                    helper.setGone(R.id.lineStroke,true).setGone(R.id.label,true);
-                    helper.setText(R.id.title,item.title).setText(R.id.content,item.content);
+                    bindFramedRow(helper, item, R.drawable.red_rect_shape, true);
                 }else if(item.titleType == Task.TitleType.ANSWER){
-                    helper.setBackgroundRes(R.id.rect, R.drawable.green_rect_shape);
-                    helper.setGone(R.id.lineStroke,false).setGone(R.id.label,false);
-                    helper.setText(R.id.title,item.title).setText(R.id.content,item.content);
+                    bindFramedRow(helper, item, R.drawable.green_rect_shape, false);
                 }
                 break;
-            case 2:{
+            case TYPE_RATED:{
                 BaseRatingBar ratingBar = helper.getView(R.id.rating);
                 // star is shown one step higher, so star 0 displays one filled step and star 2
                 // displays three.
@@ -59,5 +60,13 @@
         }
     }
 
+    // Fills a framed row. showLabel covers both the stroke and the label; setGone takes true for
+    // visible and false for gone.
+    private void bindFramedRow(BaseViewHolder helper, Task item, int frameRes, boolean showLabel) {
+        helper.setBackgroundRes(R.id.rect, frameRes);
+        helper.setGone(R.id.lineStroke, showLabel).setGone(R.id.label, showLabel);
+        helper.setText(R.id.title, item.title).setText(R.id.content, item.content);
+    }
+
 
 }
